The server's message reader gets confused easily. It handles at most one message per line it reads. If a client sends several framed messages on one line, the extra ones wait for later lines and the replies fall behind. An end marker at the very start of the buffer is never seen, so the connection stops answering. Stray text holding an end marker before a start marker throws, and the client is dropped. Every complete message should be answered as soon as it arrives, and stray text should be skipped rather than blocking or closing the connection.

Each client's reader thread adds every line from readLine to a buffer called tmpValue. It then checks whether the end marker occurs at an index greater than zero. If it does, it takes the first start marker and the first end marker, passes the text between them to receiveData, and keeps whatever follows the end marker. That check runs once per line, and the index tests are loose. Both facts cause real problems.

The first problem is the single check. Suppose one line holds two frames, "#$%^&@*!1;begin_trans;#^&$#@*!#$%^&@*!2;select;SELECT a FROM t#^&$#@*!". Today the first frame has its payload between index 8 and index 22 ("1;begin_trans;" is 14 characters), so "1;begin_trans;" is handled. The whole second frame stays in the buffer. It is handled only when the next line arrives, and then that line's own frame waits in turn. From then on every reply is one message late, and a client waiting on request 2 may simply hang.

The second problem is the test `indexOf(...)>0`. If the buffer's first end marker sits at position 0, the condition is false. Appending more lines never moves that first occurrence, so no later message on this connection is ever handled. This happens, for example, when a line starts with a stray end marker after a clean leftover. The reader stays alive but deaf.

The third problem is that the start marker is searched on its own. For "ab#^&$#@*!#$%^&@*!3;x;y#^&$#@*!" the end marker is found at 2 and the start marker at 10, so the code computes substring(18, 2). That throws. The exception leaves the read loop, Error006 is logged and closeSocket drops the client, even though a valid frame was sitting right there. If there is no start marker at all, the -1 result plus the marker length gives 7, and an arbitrary slice is sent to receiveData as if it were a payload.

What I want is a reader that pulls every complete frame out of the buffer, in order, before it reads the next line. An end marker should only count after a start marker, and text that cannot belong to any frame should be skipped. I will move this into its own private method, receiveFrames. It takes the slot index and the buffer, handles every complete message, and returns what must be kept. The read loop then shrinks to appending the line and replacing tmpValue with the returned remainder, and the old comment about one message per check goes away with it.

Inside the method a loop first looks for a start marker. If there is none, nothing in the buffer can be part of a frame, with one exception. Lines are joined without their breaks, so a marker that a line break happened to split rejoins as a whole marker once the next line is added. For that reason I keep only the last FRAME_START.length()-1 characters instead of clearing the buffer. That tail is too short to hold a full marker but long enough to finish one, and it also stops junk without markers from piling up.

If a start marker exists, the end marker is searched from the end of that start marker onward, never before it. If there is no end marker yet, the message is unfinished, and the buffer is cut back to begin at the start marker. Anything in front of it is stray text that today would only break the index arithmetic. If an end marker is found, I take the nearest start marker before it with lastIndexOf, searching from tmpEnd-FRAME_START.length(). A start marker whose message never got its end marker would otherwise swallow the next, well-formed message as part of its payload. Valid payloads cannot contain a marker, or today's framing would already break, so picking the nearer start changes nothing for well-formed traffic. Because at least one start marker lies at or before tmpEnd-FRAME_START.length(), lastIndexOf always finds one. It cannot overlap the end marker either.

I cut the remainder off the buffer before calling receiveData, so the loop state is settled before any handler runs. Then the loop repeats until no complete frame remains. receiveData already catches its own exceptions and answers "err@r", so one bad payload cannot break the loop or the connection. The end of stream is unchanged: the loop exits and closeSocket(index) runs as before.

An alternative would be to keep the inline block and turn the if into a while, patching the index tests in place. That still leaves the four-marker arithmetic repeated inside the loop, and it is exactly this arithmetic that goes wrong. A separate method with named steps is easier to reason about and to test.

The marker texts appear as bare literals in the reader, in sendSocket and in the chunked branch of receiveSelect. The reader's correctness now rests on those lengths. So I add two private constants, FRAME_START and FRAME_END, next to the error codes, and use them in all three places. That keeps the reader and the writers using one definition of the frame. The bytes on the wire stay exactly the same: sendSocket still writes start marker, ID, ';', payload, end marker and a newline, and the chunked select still sends the header alone and puts the end marker and newline on the last chunk.

With the new lines, the two-frame example hands "1;begin_trans;" and then "2;select;SELECT a FROM t" to receiveData during the same line, leaving "". The stray-text example skips "ab#^&$#@*!", hands "3;x;y" to receiveData and keeps the connection open. A buffer starting with a lone end marker, such as "#^&$#@*!", has no start marker, so only "^&$#@*!" is kept. When the next frame arrives, its start marker is found at index 7 and it is handled normally. A single well-formed frame per line behaves exactly as before.

A test should feed the method directly and pin down several cases. Several frames on one line must come out in order with an empty remainder. A frame split across two lines must be handled once the second line arrives. Stray text with an end marker before the first start marker must be skipped without an exception. A leading end marker must not block later frames. A start marker split by a line break must still be recognised. A start marker without an end must give way to the next complete frame.

@@ -77,6 +77,12 @@
     private static final String Error019 = "ErrorServer019";
     private static final String Error020 = "ErrorServer020";
     private static final String Error021 = "ErrorServer021";
+    /**
+     * Markers that open and close every message in both directions; the reader and all writers
+     * use these same texts.
+     */
+    private static final String FRAME_START = "#$%^&@*!";
+    private static final String FRAME_END = "#^&$#@*!";
 
     private Context act;
     private TConnection typeConnection;
@@ -199,16 +205,9 @@
                         // readLine drops line breaks, so a message that spans several lines is
                         // joined without them.
                         tmpValue=tmpValue+strLine;
-                        // A message is complete once the end marker appears; the payload is the
-                        // text between the start marker and the end marker, and anything after the
-                        // end marker is kept for the next message.
-                        if (tmpValue.indexOf("#^&$#@*!")>0) {
-                            int tmpi=tmpValue.indexOf("#$%^&@*!")+("#$%^&@*!".length());
-                            int tmpi3=tmpValue.indexOf("#^&$#@*!");
-                            String tmpS=tmpValue.substring(tmpi,tmpi3);
-                            receiveData(index,tmpS);
-                            tmpValue=tmpValue.substring(tmpi3+("#^&$#@*!".length()),tmpValue.length());
-                        }
+                        // Every complete message in the buffer is handled before the next line is
+                        // read; what is left is the start of a message still to come.
+                        tmpValue=receiveFrames(index,tmpValue);
                     }
                     closeSocket(index);
                 }catch (Exception e){
@@ -218,6 +217,35 @@
             }
         };
         thr.start();
+    }
+    /**
+     * Handles every complete message in the buffer, oldest first, and returns the text to keep for
+     * the next line. Text in front of a start marker is dropped, an end marker counts only after a
+     * start marker, and when a start marker has no end marker before the next start marker, the
+     * unfinished message is dropped and the later one is used.
+     */
+    private String receiveFrames(final int index,String tmpValue){
+        while (true) {
+            int tmpStart=tmpValue.indexOf(FRAME_START);
+            if (tmpStart<0) {
+                // No start marker yet: keep only a tail short enough to be the first part of a
+                // marker that the next line completes.
+                int tmpKeep=FRAME_START.length()-1;
+                if (tmpValue.length()>tmpKeep) tmpValue=tmpValue.substring(tmpValue.length()-tmpKeep);
+                return tmpValue;
+            }
+            int tmpEnd=tmpValue.indexOf(FRAME_END,tmpStart+FRAME_START.length());
+            if (tmpEnd<0) {
+                // The message is not finished; it is kept from its start marker on.
+                return tmpValue.substring(tmpStart);
+            }
+            // The nearest start marker before the end marker opens this message, so a start
+            // marker whose message never ended does not swallow the next one.
+            tmpStart=tmpValue.lastIndexOf(FRAME_START,tmpEnd-FRAME_START.length());
+            String tmpS=tmpValue.substring(tmpStart+FRAME_START.length(),tmpEnd);
+            tmpValue=tmpValue.substring(tmpEnd+FRAME_END.length());
+            receiveData(index,tmpS);
+        }
     }
     /**
      * Frees a slot: closes the socket and the database connection, then nulls the entry so the
@@ -320,7 +348,7 @@
                 synchronized (client[index]) {
                 // The frame header goes out alone; the chunks that follow are raw text, and only
                 // the last one carries the end marker and newline.
-                sendSocketStr(index,"#$%^&@*!"+tmpID+";");
+                sendSocketStr(index,FRAME_START+tmpID+";");
                 for (int t = 0; t <= tmpi; t++) {
                     if (t==0) {
                     }else if (((t%1000)==0)) {
@@ -329,7 +357,7 @@
                     }
                     tmpCol = tmpCol+hold[t]+";";
                 }
-                tmpCol=tmpCol+"#^&$#@*!";
+                tmpCol=tmpCol+FRAME_END;
                 tmpCol=tmpCol+"\n";
                 sendSocketStr(index,tmpCol);
                 }
@@ -493,7 +521,7 @@
             if ((client[index]!=null)&&(client[index].socket!=null)) {
                 // Frame layout: start marker, ID, ';', payload, end marker, newline; the newline
                 // lets the reader's readLine return.
-                tmpS="#$%^&@*!"+tmpID+";"+tmpS+"#^&$#@*!";
+                tmpS=FRAME_START+tmpID+";"+tmpS+FRAME_END;
                 tmpS=tmpS+"\n";
                 DataOutputStream out = new DataOutputStream(client[index].socket.getOutputStream());
                 byte[] tmpBuf = tmpS.getBytes("UTF-8");
